Every rules check about fouls and illegal breaks runs with player 1 at the table, so it never shows whether a penalty goes to the player who did not foul. The illegal-break test asserts "re-racked for the same player", but the breaker is player 0, which is also the player a plain reset would pick. The USA ball-in-hand check is likewise covered only for a foul by player 1. The suite should also cover the break being taken by player 2, and a foul by player 2, so that penalties and re-racks are pinned to the right player.

toAim drives a freshly started frame to AIM and, whenever the toss appears in state 21, forces the toss to player 1 by setting PoolGame.currentPlayer to 0 before firing. As a result every test starts its frame with player 1 about to break. Only table and groups change who shoots, and both also clear PoolGame.firstShot, so they cannot stage a break.

illegalBreakReracks removes ball 5, ends the shot with shot(1), expects state 6 with an "ILLEGAL BREAK" banner, and then asserts assertEquals(0, PoolGame.currentPlayer) along with a full rack of 0x3ff and rack.isFirstShot(). Its comment says the frame is re-racked "for the same player". But the breaker is player 0, so a rule that always hands a re-rack to player 1, or one that resets currentPlayer to 0, passes exactly as well as the real rule. The check cannot tell "same player" apart from "player 1".

The USA half of foulPenaltyPerGame has a similar blind spot. Player 1 fouls by hitting ball 9 while on the low group, and the test checks "P.TWO HAS BALL IN HAND" and currentPlayer 1. A foul by player 2 is never made, so nothing shows that the penalty goes to the opponent and not always to player 2.

To stage a break by player 2, I want a helper that reaches AIM through toAim and then hands the turn to a given player. Unlike table, it must leave firstShot and the rack alone. It does this on the game thread, setting PoolGame.currentPlayer and calling rack.updateComputerTurn, just as table does. It then asserts that rack.isFirstShot() still holds, so a test cannot quietly turn into an ordinary shot. I could instead give toAim a parameter for the toss winner. But it is not certain that a hot-seat match passes through state 21 at all, and SaveTest calls toAim() with no arguments, so toAim stays as it is.

illegalBreakReracks becomes a helper that takes the breaking player. It keeps every step and check of the old body, except that the currentPlayer assertion compares against that player. It also takes the break through the new helper. For player 0 that only adds the first-shot check and a redundant assignment of 0, so nothing about the old test is loosened. The existing test name stays and calls the helper with 0. A second test calls it with 1. For player 1 the old code path gives: ball 5 out, shot(1) with no pots and too few balls railed, "ILLEGAL BREAK", and after fire(1) the expectation is now currentPlayer 1 with activeBalls 0x3ff and the first shot pending again. Under the old hard-coded assertion that run would fail even when the game is right, which is why the expectation has to follow the parameter.

For the foul by player 2, groups(1, 1<<1 | 1<<8 | 1<<9) puts player 2 on the high balls and at the table. shot(1) then makes ball 1, a low ball, the first contact, with nothing potted. That mirrors the existing case, where player 1 on the lows hits 9. The test expects state 17 with "HIT ILLEGAL BALL", then state 6 with "P.ONE HAS BALL IN HAND". The spelling of the player name comes from the "P.ONE IS ON YELLOWS" banner the UK test already checks. After that it expects state 1 with currentPlayer 0, then state 10 for ball in hand, and ends through leaveMatch, which copes with state 10.

All of this runs in hot-seat matches (startMatch(false, …)). There, handing the turn to player 2 does not start a computer turn, so nothing shoots while the test stages the table. The 9-ball re-rack still ends in state 10, the same as today. The helpers SaveTest relies on (startMatch, toAim, openMenu, choose, leaveMatch) are untouched.

@@ -125,6 +125,16 @@
         state(2);
     }
 
+    // the break taken by player cp: AIM reached as in toAim, then the turn handed over with the rack untouched
+    static void breakBy(int cp) {
+        toAim();
+        onGame(() -> {
+            PoolGame.currentPlayer = cp;
+            rack.updateComputerTurn();
+        });
+        assertTrue(rack.isFirstShot());
+    }
+
     // the table after the break: player cp to shoot, the cue ball and 'balls' on the table
     static void table(int cp, int balls) {
         onGame(() -> {
@@ -362,20 +372,30 @@
         leaveMatch();
     }
 
-    @Test // a break that pots nothing and rails fewer than 4 balls is re-racked for the same player
-    public void illegalBreakReracks() {
+    // 9-ball, player cp breaks, pots nothing and rails fewer than 4 balls: re-racked for cp to break again
+    static void illegalBreak(int cp) {
         startMatch(false, 2, 0);
-        toAim();
+        breakBy(cp);
         onGame(() -> PoolGame.activeBalls &= ~(1 << 5));
         shot(1);
         state(6);
         assertTrue(banner().startsWith("ILLEGAL BREAK"));
         fire(1);
-        assertEquals(0, PoolGame.currentPlayer);
+        assertEquals(cp, PoolGame.currentPlayer);
         assertEquals(0x3ff, PoolGame.activeBalls);
         assertTrue(rack.isFirstShot());
         fire(10);
         leaveMatch();
+    }
+
+    @Test // a break that pots nothing and rails fewer than 4 balls is re-racked for the same player
+    public void illegalBreakReracks() {
+        illegalBreak(0);
+    }
+
+    @Test // the same with player 2 breaking: the re-rack does not hand the break to player 1
+    public void illegalBreakByPlayerTwoReracks() {
+        illegalBreak(1);
     }
 
     @Test // the computer's break with the same draws strays further for a weaker potter; vs computer the turn
@@ -447,4 +467,20 @@
         assertEquals(1, GameLogic.racksWon[1]);
         leaveMatch();
     }
+
+    @Test // USA 8-ball, a foul by player 2 gives player 1 ball in hand
+    public void usaFoulByPlayerTwoGivesBallInHand() {
+        startMatch(false, 1, 0);
+        toAim();
+        groups(1, 1 << 1 | 1 << 8 | 1 << 9);
+        shot(1);
+        state(17);
+        assertTrue(banner().contains("HIT ILLEGAL BALL"));
+        fire(6);
+        assertTrue(banner().startsWith("P.ONE HAS BALL IN HAND"));
+        fire(1);
+        assertEquals(0, PoolGame.currentPlayer);
+        fire(10);
+        leaveMatch();
+    }
 }
